In the list of my lectures, a reused row can keep parts of the lecture it showed before. If a published lecture has a state the adapter does not recognise, the old status label and color stay. If the publish flag is neither 0 nor 1, the old edit, delete and cancel buttons stay too. Every row should depend only on its own lecture. An unrecognised state should show an empty label and still offer delete and cancel. An unrecognised flag should show an empty label and none of those three buttons. Recognised combinations must look exactly as they do today.

The appearance of a row is decided in three steps today. A block of five settings hides the badge, the state icon, the start-time row and the creation time, and shows the count row. A nested chain on publish flag and state then changes visibility and images, and initStateData sets the label text and color. Each step covers only some of the views, so whether a row is fully set depends on which branches run.

The gap is in what the five settings leave out. They do not touch stateName, mEditTv, mDeleteTv or mCanclePublishTv. Those four views are correct only if a later branch writes them, and there are two ways for that not to happen.

The first is flag 1 with a state outside 1 to 7. The flag branch sets the three buttons, but initStateData falls into its empty default, so the label is never written. Take a row that last showed flag 1, state 7, and is then reused for flag 1, state 8. Under the present lines it still reads lecture_create_failed in time_text_red_ef, while the failure icon beside it is hidden. The lecture is presented as failed although nothing in its own data says so.

The second is a flag other than 0 or 1, because the outer chain has no final else. Suppose a row last showed flag 0, state 1, and is reused for flag 2, state 1. The label keeps live_no_publish in green, and edit and delete both stay visible. This is the worse case, since the leftovers are actions. The button tags are rewritten on every bind, so a tap on the leftover edit button would act on the new lecture.

The smallest remedy is to add stateName and the three buttons to the block of defaults. That would close both holes, but it keeps the arrangement that produced them: a list of defaults that has to be complete, followed by branches that each override part of it. The next view added to the row could be missed in the same way. I prefer to decide the whole appearance once and have every view written unconditionally from that decision.

So I introduce a private enum, RowLook, with one constant per distinct appearance. Each constant carries the label, its color, the badge, the state icon, and whether delete and cancel are offered. A static method, of, maps a lecture to its constant and always returns one. A resource id of 0 stands for no text or no image, which the two binding helpers check before they touch a resource.

Working through the branches gives fewer looks than the nesting suggests. State 5 looks the same under flag 0 and flag 1: label and badge both lecture_no_publish, delete only, counts visible. One constant, NO_PUBLISH, serves both. State 2 needs two constants, because the badge is living_bj when isTeacherExist is true and living_teacher_not_in otherwise. Its label and its lack of buttons are the same either way.

Three details belong to a single look each, so they do not become columns. The edit button and the creation time appear only for an unpublished lecture outside state 5, which is also the only case that hides the counts. The start-time row appears only for flag 1, state 3. Comparing with DRAFT and NOTICE in getView says this directly and keeps the constructor short. The two date strings are still formatted only when they are shown, so getNoticeStartTime is not handed a start time from a lecture that never displayed one.

The two unknown cases need separate constants. For flag 1 with an unrecognised state, the present code deliberately offers delete and cancel before it looks at the state, so UNKNOWN_STATE keeps both. For an unrecognised flag there is no such intention to preserve, only leftovers or whatever the layout starts with. UNKNOWN_FLAG therefore offers none of the three buttons, because I cannot justify an action on a lecture whose publish status is not understood.

Both unknown looks show an empty label. A new text such as "unknown" would need a string resource and a wording decision, and it would tell the teacher little. The label's color is left alone in that case, which is harmless because there is no text to draw, and any recognised look sets the color again along with the text.

Following the examples through the new lines, flag 1, state 8 maps to UNKNOWN_STATE: the label becomes the empty string, both images are hidden, and delete and cancel show, whatever the row held before. Flag 2, state 1 maps to UNKNOWN_FLAG: empty label, no badge, no edit, delete or cancel, and the counts visible. For a recognised case, flag 1, state 2 without a teacher maps to LIVING_NO_TEACHER, which gives lecture_living in green, the living_teacher_not_in badge and no buttons, just as the present branch does.

In getView I set each view close to where it is fetched. The method already wires tags and click listeners there, so visibility can sit beside them. Order is not a concern, since each view's visibility is now written once per bind, with no default that a later line must override. A hidden image view keeps its old drawable, as it does today, and receives a new one before it is next shown.

Nothing changes for the code around the adapter. The lecture screen constructs it with a context and a list, registers itself as the slide listener and handles the four callbacks by position; the constructor, the listener and the position tags all stay as they are. RowLook and the helpers are private. The comment at the top of the file describes the reset step and initStateData, so it has to be reworded.

A test should pin the mapping as a table: flag 0 with states 1 and 5, flag 1 with states 1 to 7 including both teacher cases for state 2, and then flag 1, state 8 and flag 2. For each it should check the label, both images, the two time views, the counts and the three buttons. The more important test binds the same view twice, first with a failed or unpublished lecture and then with an unrecognised one, and expects the same result as a bind on a fresh row. That comparison is what the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Fills rows from a list of lectures, showing a cover, title, join and like counts, a status label
  * and badges, plus open, edit, delete and cancel buttons. Each row is a SlideLayout built from the
- * item_myteach layout. getView first resets a recycled row to a default look, then picks
- * visibility and images from the lecture's publish flag and state; initStateData supplies the
- * label text and color. Every button stores its row position as a tag and shares this adapter as
+ * item_myteach layout. RowLook turns the lecture's publish flag and state into one fixed look, and
+ * getView sets every label, image and button from it on each bind, so nothing is left over from a
+ * recycled row. Every button stores its row position as a tag and shares this adapter as
  * its click listener. onClick maps the view id to one OnSlideClickListener callback, which must be
  * registered through setOnSlideClickListener before any click is forwarded.
  */
@@ -74,6 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeachLecture lecture = (TeachLecture) getItem(position);
+        RowLook look = RowLook.of(lecture);
+        boolean draft = look == RowLook.DRAFT;
         if (convertView == null) {
             // A new row is built only when no recycled view is offered; otherwise the old
             // SlideLayout is rebound and its slide position reset below.
@@ -92,19 +94,34 @@
         ImageView stateIv = ViewHolder.get(convertView, R.id.iv_lecture_state);
         TextView chair_title = ViewHolder.get(convertView, R.id.tv_item_title);
         TextView stateName = ViewHolder.get(convertView, R.id.tv_state_name);
+        bindImage(chair_living, look.badgeId);
+        bindImage(stateIv, look.stateIconId);
+        bindStateLabel(stateName, look);
         LinearLayout hotLl = ViewHolder.get(convertView, R.id.ll_hot);
         TextView hotTv = ViewHolder.get(convertView, R.id.tv_teach_hot);
         TextView likeTv = ViewHolder.get(convertView, R.id.tv_teach_like);
         TextView createTime = ViewHolder.get(convertView, R.id.tv_create_time);
+        // A draft has no joins or likes yet, so its creation time takes the place of the counts.
+        setVisible(hotLl, !draft);
+        setVisible(createTime, draft);
+        if (draft) {
+            createTime.setText("创建时间：" + TimeUtils.long_to_yMdHm_str(lecture.getCreatetime()));
+        }
 
         LinearLayout mChairTimeLl = ViewHolder.get(convertView, R.id.ll_item_home);
         TextView mStartTimeTv = ViewHolder.get(convertView, R.id.tv_item_home_time);
+        setVisible(mChairTimeLl, look == RowLook.NOTICE);
+        if (look == RowLook.NOTICE) {
+            mStartTimeTv.setText(DateFormatUtil.getNoticeStartTime(lecture.getStarttime()));
+        }
         TextView mEditTv = ViewHolder.get(convertView, R.id.tv_edit_item);
         mEditTv.setTag(position);
         mEditTv.setOnClickListener(this);
+        setVisible(mEditTv, draft);
         TextView mDeleteTv = ViewHolder.get(convertView, R.id.tv_delete_item);
         mDeleteTv.setTag(position);
         mDeleteTv.setOnClickListener(this);
+        setVisible(mDeleteTv, look.canDelete);
 
         // The cover URL is the configured download base followed by the path
         // StringUtils.getImageUrl derives from the lecture's cover field.
@@ -115,123 +132,36 @@
         mCanclePublishTv.setOnClickListener(this);
 
 
-        // These five settings restore defaults before the branches below, because a recycled row
-        // keeps whatever the previous lecture left visible.
-        chair_living.setVisibility(View.GONE);
-        stateIv.setVisibility(View.GONE);
-        mChairTimeLl.setVisibility(View.GONE);
-        hotLl.setVisibility(View.VISIBLE);
-        createTime.setVisibility(View.GONE);
+        setVisible(mCanclePublishTv, look.canCancel);
         // Label and count are joined by a space, so a lecture with 12 joins shows the hot label
         // followed by " 12".
         hotTv.setText(mContext.getResources().getString(R.string.teach_hot) + " " + lecture.getJoinnum());
         likeTv.setText(mContext.getResources().getString(R.string.teach_like) + " " + lecture.getPraisepoint());
-        // With flag 0 and state 5, the row shows the state-5 label, the lecture_no_publish badge
-        // and only the delete button. With flag 0 and any other state, it shows delete and edit,
-        // hides the count row, shows the creation time and uses a fixed green label.
-        if (lecture.getPublishFlag() == 0) {
-            if (lecture.getState() == 5) {
-                initStateData(stateName, lecture.getState());
-                mDeleteTv.setVisibility(View.VISIBLE);
-                mEditTv.setVisibility(View.GONE);
-                mCanclePublishTv.setVisibility(View.GONE);
-                chair_living.setVisibility(View.VISIBLE);
-                chair_living.setImageResource(R.drawable.lecture_no_publish);
-            } else {
-                mDeleteTv.setVisibility(View.VISIBLE);
-                mEditTv.setVisibility(View.VISIBLE);
-                mCanclePublishTv.setVisibility(View.GONE);
-                mChairTimeLl.setVisibility(View.GONE);
-                hotLl.setVisibility(View.GONE);
-                createTime.setVisibility(View.VISIBLE);
-                createTime.setText("创建时间：" + TimeUtils.long_to_yMdHm_str(lecture.getCreatetime()));
-                chair_living.setVisibility(View.VISIBLE);
-                chair_living.setImageResource(R.drawable.live_no_publish);
-                stateName.setText(R.string.live_no_publish);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-            }
-        } else if (lecture.getPublishFlag() == 1) {
-            initStateData(stateName, lecture.getState());
-            mDeleteTv.setVisibility(View.VISIBLE);
-            mEditTv.setVisibility(View.GONE);
-            mCanclePublishTv.setVisibility(View.VISIBLE);
-            if (lecture.getState() == 1) {
-            } else if (lecture.getState() == 2) {
-                // The live badge image depends on whether a teacher is present.
-                if (lecture.isTeacherExist()) {
-                    chair_living.setImageResource(R.drawable.living_bj);
-                } else {
-                    chair_living.setImageResource(R.drawable.living_teacher_not_in);
-                }
-                mDeleteTv.setVisibility(View.GONE);
-                chair_living.setVisibility(View.VISIBLE);
-                mChairTimeLl.setVisibility(View.GONE);
-                mCanclePublishTv.setVisibility(View.GONE);
-            } else if (lecture.getState() == 3) {
-                chair_living.setVisibility(View.GONE);
-                // Only state 3 shows the start-time row; the other states keep it hidden.
-                mChairTimeLl.setVisibility(View.VISIBLE);
-                mStartTimeTv.setText(DateFormatUtil.getNoticeStartTime(lecture.getStarttime()));
-            } else if (lecture.getState() == 4) {
-                chair_living.setVisibility(View.GONE);
-                stateIv.setVisibility(View.VISIBLE);
-                stateIv.setImageResource(R.drawable.lecture_create);
-                mChairTimeLl.setVisibility(View.GONE);
-            } else if (lecture.getState() == 5) {
-                mCanclePublishTv.setVisibility(View.GONE);
-                chair_living.setVisibility(View.VISIBLE);
-                chair_living.setImageResource(R.drawable.lecture_no_publish);
-            } else if (lecture.getState() == 6) {
-                chair_living.setVisibility(View.VISIBLE);
-                chair_living.setImageResource(R.drawable.live_timeout);
-            } else if (lecture.getState() == 7) {
-                // State 7 leaves the badge image hidden from the reset and shows the failure icon
-                // in the state image instead.
-                stateIv.setVisibility(View.VISIBLE);
-                stateIv.setImageResource(R.drawable.lecture_create_failed);
-            }
-        }
         chair_title.setText(lecture.getName());
         return convertView;
     }
 
     /**
-     * States 1 to 5 get a green label and states 6 and 7 a red one. Any other value leaves the
-     * text and color the recycled row already had.
-     */
-    private void initStateData(TextView stateName, int state) {
-        switch (state) {
-            case 1:
-                stateName.setText(R.string.lecture_publish);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
-            case 2:
-                stateName.setText(R.string.lecture_living);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
-            case 3:
-                stateName.setText(R.string.live_notice);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
-            case 4:
-                stateName.setText(R.string.lecture_create);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
-            case 5:
-                stateName.setText(R.string.lecture_no_publish);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                break;
-            case 6:
-                stateName.setText(R.string.live_timeout);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.time_text_red_ef));
-                break;
-            case 7:
-                stateName.setText(R.string.lecture_create_failed);
-                stateName.setTextColor(mContext.getResources().getColor(R.color.time_text_red_ef));
-                break;
-            default:
-                break;
-        }
+     * A look without a label empties the text, so a recycled row never keeps the previous one.
+     */
+    private void bindStateLabel(TextView stateName, RowLook look) {
+        if (look.labelId == 0) {
+            stateName.setText("");
+            return;
+        }
+        stateName.setText(look.labelId);
+        stateName.setTextColor(mContext.getResources().getColor(look.labelColorId));
+    }
+
+    private void bindImage(ImageView imageView, int drawableId) {
+        setVisible(imageView, drawableId != 0);
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,6 +206,70 @@
     }
 
     /**
+     * What a row shows for a publish flag and state. An id of 0 means no such text or image.
+     */
+    private enum RowLook {
+        // The only look with the edit button and the creation time.
+        DRAFT(R.string.live_no_publish, R.color.app_default_green, R.drawable.live_no_publish, 0, true, false),
+        NO_PUBLISH(R.string.lecture_no_publish, R.color.app_default_green, R.drawable.lecture_no_publish, 0, true, false),
+        PUBLISH(R.string.lecture_publish, R.color.app_default_green, 0, 0, true, true),
+        LIVING(R.string.lecture_living, R.color.app_default_green, R.drawable.living_bj, 0, false, false),
+        LIVING_NO_TEACHER(R.string.lecture_living, R.color.app_default_green, R.drawable.living_teacher_not_in, 0, false, false),
+        // The only look with the start time.
+        NOTICE(R.string.live_notice, R.color.app_default_green, 0, 0, true, true),
+        CREATE(R.string.lecture_create, R.color.app_default_green, 0, R.drawable.lecture_create, true, true),
+        TIMEOUT(R.string.live_timeout, R.color.time_text_red_ef, R.drawable.live_timeout, 0, true, true),
+        CREATE_FAILED(R.string.lecture_create_failed, R.color.time_text_red_ef, 0, R.drawable.lecture_create_failed, true, true),
+        // Flag 1 with a state outside 1 to 7.
+        UNKNOWN_STATE(0, 0, 0, 0, true, true),
+        // A flag other than 0 and 1; no action is offered on such a lecture.
+        UNKNOWN_FLAG(0, 0, 0, 0, false, false);
+
+        final int labelId;
+        final int labelColorId;
+        final int badgeId;
+        final int stateIconId;
+        final boolean canDelete;
+        final boolean canCancel;
+
+        RowLook(int labelId, int labelColorId, int badgeId, int stateIconId, boolean canDelete, boolean canCancel) {
+            this.labelId = labelId;
+            this.labelColorId = labelColorId;
+            this.badgeId = badgeId;
+            this.stateIconId = stateIconId;
+            this.canDelete = canDelete;
+            this.canCancel = canCancel;
+        }
+
+        static RowLook of(TeachLecture lecture) {
+            if (lecture.getPublishFlag() == 0) {
+                return lecture.getState() == 5 ? NO_PUBLISH : DRAFT;
+            }
+            if (lecture.getPublishFlag() != 1) {
+                return UNKNOWN_FLAG;
+            }
+            switch (lecture.getState()) {
+                case 1:
+                    return PUBLISH;
+                case 2:
+                    return lecture.isTeacherExist() ? LIVING : LIVING_NO_TEACHER;
+                case 3:
+                    return NOTICE;
+                case 4:
+                    return CREATE;
+                case 5:
+                    return NO_PUBLISH;
+                case 6:
+                    return TIMEOUT;
+                case 7:
+                    return CREATE_FAILED;
+                default:
+                    return UNKNOWN_STATE;
+            }
+        }
+    }
+
+    /**
      * Each callback receives the position the row was bound with, which indexes the data list as
      * it stood at that bind.
      */
